The mobile operator list always shows every operator it was created with, so a user has to scroll through them to find theirs. Let the screen that owns the list narrow it by typed text, showing only operators whose name contains that text regardless of case, and bring back all of them when the text is empty. Lists that are never narrowed must look as they do today.

The adapter takes its operators once, in the constructor, and keeps them in a single field, mobiles. Nothing around that field or the constructor lets the owner ask for a smaller set afterwards. A screen that wants a search box would have to build a new adapter for each keystroke, or take entries out of the list it handed over and remember what it removed. The adapter already holds the operators and draws them, so narrowing belongs here.

One field cannot serve both purposes: if mobiles were overwritten with the matches, the remaining operators would be lost and clearing the text could not restore them. I therefore keep the constructor's list in allMobiles and let mobiles mean the rows being shown. Both start as the same reference, so an adapter that is never filtered works on exactly the list it was given. The binding and counting code probably reads mobiles already, which is why I keep that name for the shown rows. The existing comment about holding the list as passed then describes allMobiles, and mobiles gets its own. I prefer this to android.widget.Filter, which runs on a background thread and needs more plumbing than a short operator list deserves.

Matching is a plain substring test on the name after trimming the typed text and lowercasing both sides with Locale.ROOT, so the device language cannot alter how letters compare. Take a list with the names "Alpha Mobile" and "Beta". Today mobiles holds both whatever the user types, because there is nowhere to pass the text. With the new method, " ALPHA" becomes "alpha" and mobiles holds only "Alpha Mobile"; "et" leaves only "Beta"; "zzz" leaves an empty list. Passing "" or null afterwards points mobiles back at allMobiles, and both return in their original order.

A null list stays null under any text, so the documented zero rows still hold. An entry with no name cannot match typed text and is left out while a filter is active, but it returns with the full list. Every call searches allMobiles and not the previous matches, so deleting a character widens the result again. The matches are a snapshot: if an owner alters its own list while a filter is set, the rows catch up only at the next filter call. I use notifyDataSetChanged because any number of rows can come or go at once, and a finer diff buys little here.

The constructor signature is unchanged, so BottomSheetReplenish, which passes its activity, the providers and itself as the listener, goes on compiling and showing all operators; wiring a search field to the new method is a separate step. Tests should pin down case-insensitive matching, trimming, a text with no match, restoring the full list with null and with blank text, a null list, and two filters in a row where the second is broader. It is also worth checking that tapping a row in a narrowed list reports that row's own operator.

@@ -16,7 +16,9 @@
 
 import com.fenvario.wooppayapplication.model.replenish.ReplenishMobileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ReplenishMobileItemBinding;
 
@@ -28,6 +30,11 @@
 
     /**
      * Held exactly as passed; null gives zero rows.
+     */
+    private final List<ReplenishMobileModel> allMobiles;
+
+    /**
+     * The rows shown: allMobiles itself, or only the matching entries while a filter is set.
      */
     private List<ReplenishMobileModel> mobiles;
 
@@ -49,9 +56,31 @@
     public MobilePartnersAdapter(Activity activity, List<ReplenishMobileModel> list, MobilePartnerListener bottomSheetReplenishMobileContract) {
 
         this.activity = activity;
+        this.allMobiles = list;
         this.mobiles = list;
         this.listener = bottomSheetReplenishMobileContract;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text brings back the full list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.allMobiles == null || wanted.isEmpty()) {
+            this.mobiles = this.allMobiles;
+        } else {
+            List<ReplenishMobileModel> matches = new ArrayList<>();
+            for (ReplenishMobileModel mobile : this.allMobiles) {
+                String name = mobile.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(mobile);
+                }
+            }
+            this.mobiles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void onMobileClicked(ReplenishMobileModel replenishMobileModel, View view) {
